The pairing tests check that a failed connect enables the button again and shows its dialog, but nothing checks that the enabled button still works. Leftover state from a failure could break every retry unnoticed. Cover a retry after the Bluetooth request is refused and one after the link drops, each held to the same standard as a pairing that succeeds at the first click.

The comment on the shared failure check states what a failed connect has to end with today: connect enabled again and the dialog showing the given message. The failure test itself finishes by asserting that allPendingJobs is empty. That describes the screen right after the failure, but an enabled button is only useful if the next click pairs the scooter. A fragment that kept a stale connection or a stuck "connecting" flag could satisfy all of those checks and still never pair again.

The checks for a completed pairing already exist in pairingStoresTheVehicleAndItsSecurityAndShowsTheUsersEntry, whose body starts with connect.performClick(), idle() and the assertion that the screen is no longer VehicleSerialFragment. I want the retries to meet exactly those checks, so I turn that body into a private function, assertConnectPairs, and let the existing test call it. The test keeps its name and all its assertions. Checking only that the fragment has gone after a retry would be shorter, but it would miss a retry that leaves the screen without storing anything. I also prefer separate tests to a longer failure test, because a broken retry then shows up under its own name, and each one begins from a fresh setUp.

I pick two failures that stop at different points. In the Bluetooth case the adapter is off, the click starts the enable request, and RESULT_CANCELED leads to ble_perm_denied before any link exists. The adapter then goes on and the second click has to pair. In the dropped link case the session is already active when scooter.disconnect(true) runs, so VehicleBleManager has live state to clean up, which makes it the more likely place for something to be left behind.

Two details matter in the dropped link case. The drop has to happen after the session comes up but before pairing completes, so the test runs main looper tasks one at a time, at most 100, and asserts isSessionActive() before disconnecting. A plain idle() would probably run the pairing to its end. After the failure the test also has to assign a new stand-in to the scooter field instead of a local variable, because the pairing checks probably compare the stored security with that field.

As an example, take a fragment that ignores clicks after error_bt_connection although the button is enabled. Under the present checks the dialog matches, the button is enabled and allPendingJobs is empty, so nothing fails. With the new test the second click leaves VehicleSerialFragment on screen, and the assertFalse at the start of the pairing checks fails. For a fragment that resets itself properly, the same second click passes every check that a first click does. No production code has to change for this.

@@ -63,7 +63,13 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     @Test
-    fun pairingStoresTheVehicleAndItsSecurityAndShowsTheUsersEntry() {
+    fun pairingStoresTheVehicleAndItsSecurityAndShowsTheUsersEntry() = assertConnectPairs()
+
+    /**
+     * Clicks connect and checks the whole pairing: the fragment closes, the vehicle and its
+     * security are stored, and the menu shows the users entry.
+     */
+    private fun assertConnectPairs() {
         connect.performClick()
         idle()
         assertFalse(activity.screen is VehicleSerialFragment)
@@ -139,6 +145,34 @@
         assertTrue(activity.getSystemService(JobScheduler::class.java).allPendingJobs.isEmpty())
     }
 
+    @Test
+    fun connectPairsOnceBluetoothIsOnAfterARefusal() {
+        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        adapter.setEnabled(false)
+        connect.performClick()
+        idle()
+        val enable = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null)
+        assertFailedWith(R.string.ble_perm_denied)
+
+        adapter.setEnabled(true)
+        assertConnectPairs()
+    }
+
+    @Test
+    fun connectPairsAgainAfterADroppedLink() {
+        connect.performClick()
+        // Stops as soon as the session is up, so that the link drops before pairing completes.
+        val ble = VehicleBleManager.getInstance()!!
+        for (i in 0 until 100) if (!ble.isSessionActive()) shadowOf(Looper.getMainLooper()).runOneTask()
+        assertTrue(ble.isSessionActive())
+        scooter.disconnect(true)
+        assertFailedWith(R.string.error_bt_connection)
+
+        scooter = StandIns.scooter(ADDRESS, BLENAME) // back in range
+        assertConnectPairs()
+    }
+
     /**
      * Every failure path must end with connect enabled again and the dialog showing the given
      * message.
